The allocation schedule screen sometimes opens on the wrong day. The walk back over the past week steps by a fixed 24 hours. In a week with a daylight saving change, that can skip one weekday and check another twice, so a day that has schedules may never be found. A failed query makes the walk retry the same day instead of moving on, which costs the oldest day its check. Rotating the screen also throws away the day the user picked and starts the walk again. The screen should reliably open on the right day.

The first day this screen shows comes from getFirstNonEmptyDate, and onCreate calls it every time. It starts from System.currentTimeMillis() and runs at most seven passes. Each pass asks the schedule manager for the allocation schedules of one weekday, using Utils.getDayOfWeek on a Date built from the running millisecond value. It returns the first day whose list is not empty. When a day is empty, it subtracts 1000 * 3600 * 24 from the running time. When a query throws SQLException, it only logs the error.

Stepping back by exactly 86,400,000 milliseconds assumes every day is 24 hours long. Calendar days are not always 24 hours. A spring-forward day lasts 23 hours and a fall-back day lasts 25. Utils.getDayOfWeek probably reads the weekday through a Calendar in the default time zone, so the weekday of "now minus 24 hours" can be two calendar days back or the same calendar day.

Take a Monday at 00:30 that follows a 23-hour Sunday. Now minus 24 hours lands on Saturday at 23:30. From there the walk goes Friday 23:30, Thursday, Wednesday, Tuesday and the previous Monday. The seven passes visit Monday, Saturday, Friday, Thursday, Wednesday, Tuesday and Monday again, and Sunday is never asked about. If Sunday is the only weekday with allocation schedules, the loop ends and returns new Date(). The screen then opens on today and shows the "no stock count required" placeholder, although the previous day had work to do.

The fall-back direction fails the other way. On a Sunday that lasts 25 hours, running at 23:30 means 24.5 real hours have passed since midnight. Subtracting 24 hours gives Sunday 00:30, so the second pass checks Sunday again. The walk then covers Sunday, Sunday, Saturday, Friday, Thursday, Wednesday and Tuesday, and Monday is missed.

The failure branch has its own flaw. When a query throws, currentTime stays where it is, and the next pass asks about the same weekday again. A one-off failure therefore spends one of the seven passes, and the sixth day back is never checked. A failure that repeats uses up every pass on the same day, and the walk falls back to today without looking at the other six weekdays. The comment on the final return already says it is reached when every pass "found nothing or failed". That only holds up if each pass is a different day.

The last gap is how onCreate chooses the day. It always calls getFirstNonEmptyDate, even when savedInstanceState holds a previous instance. A user picks Thursday through ScheduleDaySelectionDialog, which calls setCurrentSelectedDate on this activity, and then rotates the device. The activity is recreated and the walk runs again from now, so the user's choice is replaced by the nearest recent day with schedules. The header then shows a different day from the one the user chose, and any schedule tapped next is handed on with that different date through setSelectedDate. The same rerun also repeats up to seven database queries on every rotation.

For the stepping, I will use a Calendar from Calendar.getInstance() and call add(Calendar.DAY_OF_MONTH, -1) on each pass. Calendar arithmetic moves the date back by one calendar day and keeps the wall-clock time. Under DST, elapsed time changes by 23 or 25 hours, but the date always moves by exactly one, so seven passes give seven different weekdays. I could instead keep the millisecond arithmetic and snap each value to noon, but that quietly changes the time of day carried in currentSelectedDate. The field's comment and the existing getFirstNonEmptyDate docs say the time of day from now is kept, and the date passed on with the schedule depends on it. Calendar keeps that behaviour. The one exception is a wall-clock time inside the skipped spring-forward hour, where the lenient calendar moves it forward within the same day, so the weekday is still right. Crossing month and year boundaries is also handled by the lenient calendar.

For failures, I will move the query into a small private helper that takes a Date and returns whether that weekday has allocation schedules. It logs SQLException with the same LaLog.e(TAG, e.getMessage(), e) call and returns false. The loop then treats a failed day like an empty one and always steps back. An alternative is to retry the failed day once more, but that brings back the uneven coverage, and refreshData will query the chosen day again anyway. If every pass is empty or fails, the method still returns new Date(), so the fallback the comment describes stays the same. The helper uses isEmpty() where the old line used size(); a null list still throws the same NullPointerException, which the old code did not catch either.

For recreation, I will save currentSelectedDate.getTime() as a long in onSaveInstanceState under a private key. In onCreate, I will read it back with a small restore helper that returns null when there is no bundle or no key. Only then does onCreate fall back to getFirstNonEmptyDate. A long in the bundle is simple and survives process death, and the bundle is private to this activity, so no stored format or server contract is involved. I will guard the save against a null field, because an exception early in onCreate can leave currentSelectedDate unset. I also considered declaring configuration changes in the manifest, but that belongs to another file and would not help when the process is killed in the background.

The restored date keeps its time of day, which matches what setCurrentSelectedDate stored. The dialog fragment is probably restored by the fragment manager after rotation and calls setCurrentSelectedDate on the new activity instance when the user confirms, so that path still works. SelectAllocationActionActivity starts this screen with a plain intent, so savedInstanceState is null there and the walk runs as before. The public setCurrentSelectedDate signature does not change.

Comments need updating as well. The class header says onCreate seeds the shared state with the nearest recent day. It should also say that a recreated activity gets back the day it had on screen. The field's comment should mention that the value is saved with the instance state. The getFirstNonEmptyDate docs currently talk about "at most 7 days, today plus the six before". They should say the walk goes by calendar days, that a failed weekday is passed over, and that the result is still today when nothing is found. I will also give the seven passes a named constant, so the bound and the comment say the same thing.

With the new lines, the spring-forward example goes Monday 00:30 to Sunday 00:30, finds Sunday's schedules and returns Sunday at 00:30. The fall-back example goes Sunday 23:30 to Saturday 23:30 and on to Monday, so every weekday is checked exactly once. A single query failure on today now moves the walk to yesterday, and all six earlier days are still checked.

A test should fix the default time zone to one with DST, pin "now" near each transition, and record which weekdays the schedule manager is asked for. It should confirm seven distinct weekdays in both directions. A second case should throw SQLException for one weekday and check that the walk still reaches the others and still returns today when all fail. A third should put the activity through a recreation with a saved bundle and check that the header shows the saved day and no walk runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the last customer's allocation schedules for one weekday and lets the user pick one to
  * continue to department selection. currentSelectedDate is the shared state: onCreate seeds it
- * with the nearest recent day that has schedules, and both refreshCalendar and refreshData read
+ * with the nearest recent day that has schedules, or restores the day that was on screen when the
+ * activity is recreated, and both refreshCalendar and refreshData read
  * it, so both run again whenever setCurrentSelectedDate changes it. Tapping the day, the date or
  * the calendar icon opens a day-selection dialog. Tapping a real schedule first checks that it has
  * consumption points for the current user before passing it on; the placeholder row shown for an
@@ -35,12 +36,19 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SelectAllocationScheduleActionActivity extends Activity {
 
     private static final String TAG = SelectAllocationScheduleActionActivity.class.getName();
+
+    /** Key under which the selected date survives the activity being recreated. */
+    private static final String STATE_SELECTED_DATE = "currentSelectedDate";
+
+    /** The walk back in getFirstNonEmptyDate covers one full week of weekdays. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Both use the default locale: "E" gives the short weekday name and "dd MMM" gives a two-digit
@@ -58,7 +66,8 @@
     private List<ReplenishmentSchedule> replenishmentSchedules;
     /**
      * Keeps the time of day from the moment it was computed; queries use only its weekday, and the
-     * full date is handed on with the chosen schedule.
+     * full date is handed on with the chosen schedule. It is saved with the instance state, so a
+     * recreated activity shows the same day.
      */
     private Date currentSelectedDate;
 
@@ -71,8 +80,13 @@
             initializeComponents();
             registerEvents();
 
-            // Must be set before the two refresh calls, which both read it.
-            this.currentSelectedDate = getFirstNonEmptyDate();
+            // Must be set before the two refresh calls, which both read it. A recreated activity
+            // (for example after a rotation) keeps the day that was on screen instead of walking
+            // back from now again.
+            this.currentSelectedDate = restoreSelectedDate(savedInstanceState);
+            if (this.currentSelectedDate == null) {
+                this.currentSelectedDate = getFirstNonEmptyDate();
+            }
 
             refreshCalendar();
             refreshData();
@@ -83,6 +97,25 @@
         } finally {
             LaLog.d(TAG, "Started SelectAllocationScheduleActionActivity", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSelectedDate stays null only if onCreate failed before it was set.
+        if (this.currentSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.currentSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
 
     private void initializeComponents() {
@@ -245,35 +278,47 @@
     }
 
     /**
-     * Walks back from now over at most 7 days, today plus the six before, and returns the first
-     * day that has schedules. It keeps the current time of day. If only Monday has schedules and
-     * today is Wednesday, it returns Monday, two days back. It returns today when no weekday has
-     * schedules.
+     * Walks back from now over one week, today plus the six calendar days before, and returns the
+     * first day that has schedules. It keeps the current time of day. If only Monday has schedules
+     * and today is Wednesday, it returns Monday, two days back. It returns today when no weekday
+     * has schedules or every query fails.
+     *
+     * Days are stepped on the calendar rather than by a fixed 24 hours, so a daylight saving change
+     * inside the week can neither skip a weekday nor check one twice. A weekday whose query fails
+     * is logged and passed over like an empty one, so the walk still reaches the remaining days.
      */
     private final Date getFirstNonEmptyDate() {
-        long currentTime = System.currentTimeMillis();
+        final Calendar day = Calendar.getInstance();
 
         // Each pass checks one weekday, from i = 0 for today to i = 6 for six days back.
-        for (int i = 0; i < 7; i++) {
-            try {
-                int totalSchedulesForDate = DatabaseHelper.getInstance().getReplenishmentScheduleDbManager()
-                        .getAllocationSchedulesForDay(Utils.getDayOfWeek(new Date(currentTime)),
-                                LinenAssistantApp.getLastCustomer()).size();
-                if (totalSchedulesForDate != 0) {
-                    return new Date(currentTime);
-                } else {
-                    // The product is 86,400,000 ms, which fits in an int, so it does not overflow
-                    // before it is subtracted from the long.
-                    currentTime -= 1000 * 3600 * 24; // subtract a day
-                }
-            } catch (SQLException e) {
-                LaLog.e(TAG, e.getMessage(), e);
-            }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final Date candidate = day.getTime();
+            if (hasAllocationSchedulesOn(candidate)) {
+                return candidate;
+            }
+            // Calendar arithmetic keeps the wall-clock time and moves exactly one date back, even
+            // when that day is 23 or 25 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         // Reached when every pass found nothing or failed; it returns a fresh Date, not the
         // stepped-back time.
         return new Date();
+    }
+
+    /**
+     * Whether the weekday of the given date has allocation schedules for the last customer. A
+     * failed query is logged and counts as no schedules.
+     */
+    private boolean hasAllocationSchedulesOn(Date date) {
+        try {
+            return !DatabaseHelper.getInstance().getReplenishmentScheduleDbManager()
+                    .getAllocationSchedulesForDay(Utils.getDayOfWeek(date),
+                            LinenAssistantApp.getLastCustomer()).isEmpty();
+        } catch (SQLException e) {
+            LaLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
